The grained finish size check only knows one size window: short side 3 to 24, long side 5 to 72. Those numbers are fixed inside the check, so a shop whose graining equipment takes wider sheets, or cannot hold parts that small, gets wrong answers and has no way to correct them. Let whoever sets up the check supply their own lower and upper limits for the short and the long side. A window that no flat could ever satisfy should be refused at setup. Setting up the check without limits must behave exactly as it does today.

The decision in getGrainedFinishedMaxMinError comes down to four comparisons on the flat's sides. min is the first entry of extrema and max the second, which the header comment describes as the shorter and longer sides. The part is flagged when min is under 3.0 or max is under 5.0, and otherwise when min is over 24.0 or max is over 72.0. All four numbers are literals inside the conditions, and the method is static, so nothing about a particular checker object can influence the outcome.

That is the whole cause of the gap. These limits describe what a graining machine can take, which is probably a property of a shop and not of the finish itself. Someone with a wider machine gets complaints about parts they can make, and someone with a stricter machine gets silence about parts they cannot. The only remedy now is to change the literals for everybody.

I will make the four limits part of the checker's state and accept them when it is constructed. Each checker then carries one fixed window for its whole life, so the fields can be final. Setters would also work, but they would let the window change between two parts of the same design, and they would allow a half-configured state where a lower limit has moved and its upper limit has not. Reading the numbers off the part or its metal would tie a machine limit to the wrong thing.

The existing way of creating the checker has to survive. Thing3DCheckerManagerFactory adds it with new GrainedFinishDimensionalChecker(), and once I declare a constructor with parameters, Java no longer supplies the empty one. So I declare it explicitly and have it pass on the present numbers, which move into named constants. The factory line compiles as it stands and gets the same 3.0, 24.0, 5.0 and 72.0.

Four doubles in a row are easy to mix up, so the order matters. I take lower then upper for the short side, then lower then upper for the long side, which reads as two ranges. The conditions today group the numbers the other way, both lower limits first, so a person copying from them could get it wrong; the constructor comment states the order. A small holder class for a range would make the call safer still, but that seems heavy for one checker with four numbers.

A window can also be impossible, and then every grained part with a boundary component would be flagged with no hint as to why. There are three ways for that to happen. The short side's lower limit can be above its upper limit, the same can hold for the long side, or the short side's lower limit can be above the long side's upper limit, since the long side is never shorter than the short one. The third is easy to miss: a short range of 30 to 40 with a long range of 5 to 20 looks fine range by range, yet no flat fits it. I reject all three with an IllegalArgumentException that names both limits and their values.

The ordering test is written as a negated "less than or equal", not as "greater than". With NaN every comparison is false, so a plain "greater than" test would let it through, while the negated form refuses it. Equal lower and upper limits stay allowed, because a window of exactly one size is odd but can be met. I use plain operators here and keep ScalarMath for measured sides, where it probably allows for rounding in the geometry; configured numbers need no such allowance.

Take a flat of 30 by 60. Today min is 30 and max is 60, the lower limits are met, and 30 is over 24.0, so the part is flagged. A default checker gives the same answer. One built with 3, 36, 5 and 120 finds 30 within 36 and 60 within 120, so it returns null. In the other direction, a flat of 4 by 40 passes today, since 4 is not under 3.0 and 40 is not under 5.0. With 6, 36, 12 and 96 it is flagged, because 4 is under 6.

The method that compares the sides has to lose its static modifier so it can read the fields. It is private, so nothing outside the class is affected; its caller inside the class must be an instance method, which is probably so and which the compiler will confirm. The comment with the 2 by 10 and 4 by 4 examples needs a qualifier, because those flats need not fail under other limits than the default ones. The two branches that build the result stay separate, as joining them has nothing to do with this need.

Tests should first pin the default window: 2 by 10, 4 by 4 and 30 by 60 flagged, 4 by 40 accepted. Then the same 30 by 60 and 4 by 40 flats should go through the two custom windows above and come out reversed. For construction, each of the three impossible windows and a NaN limit should throw, and a window with equal lower and upper limits should not.

@@ -3,7 +3,8 @@
  * outside a size window. checkThing3D passes only Part instances on, and checkThisPart wraps the
  * single result, which may be null, in a new result set. getGrainedFinishConstraintError filters
  * by metal color. getGrainedFinishedMaxMinError measures the flat bounds and tests the shorter and
- * longer sides against lower and upper limits.
+ * longer sides against lower and upper limits. The limits belong to the checker: the constructor
+ * without arguments uses the default window, the other one takes a window of the caller's choice.
  */
 package com.melrivel.designcheck.thing3d.checkers;
 
@@ -23,6 +24,38 @@
 import java.util.List;
 
 public class GrainedFinishDimensionalChecker extends AbstractThing3DChecker {
+    private static final double DEFAULT_SHORT_SIDE_LOWER_LIMIT = 3.0;
+    private static final double DEFAULT_SHORT_SIDE_UPPER_LIMIT = 24.0;
+    private static final double DEFAULT_LONG_SIDE_LOWER_LIMIT = 5.0;
+    private static final double DEFAULT_LONG_SIDE_UPPER_LIMIT = 72.0;
+
+    private final double shortSideLowerLimit;
+    private final double shortSideUpperLimit;
+    private final double longSideLowerLimit;
+    private final double longSideUpperLimit;
+
+    public GrainedFinishDimensionalChecker() {
+        this(DEFAULT_SHORT_SIDE_LOWER_LIMIT, DEFAULT_SHORT_SIDE_UPPER_LIMIT,
+                DEFAULT_LONG_SIDE_LOWER_LIMIT, DEFAULT_LONG_SIDE_UPPER_LIMIT);
+    }
+
+    // Takes the range of the short side first, then the range of the long side, each as lower
+    // limit and upper limit, in the unit of the flat bounds. A side equal to a limit is allowed.
+    public GrainedFinishDimensionalChecker(double shortSideLowerLimit, double shortSideUpperLimit,
+            double longSideLowerLimit, double longSideUpperLimit) {
+        checkLimitOrder("short side lower limit", shortSideLowerLimit,
+                "short side upper limit", shortSideUpperLimit);
+        checkLimitOrder("long side lower limit", longSideLowerLimit,
+                "long side upper limit", longSideUpperLimit);
+        // The long side is never shorter than the short side, so this window would be empty too.
+        checkLimitOrder("short side lower limit", shortSideLowerLimit,
+                "long side upper limit", longSideUpperLimit);
+        this.shortSideLowerLimit = shortSideLowerLimit;
+        this.shortSideUpperLimit = shortSideUpperLimit;
+        this.longSideLowerLimit = longSideLowerLimit;
+        this.longSideUpperLimit = longSideUpperLimit;
+    }
+
     @Override
     public void checkThing3D(Thing3D thing3DToCheck, DesignCheckResults designCheckInfo) {
         if (thing3DToCheck instanceof Part) {
@@ -52,7 +85,7 @@
         return null;
     }
         
-    private static DesignCheckResult getGrainedFinishedMaxMinError(Part part){
+    private DesignCheckResult getGrainedFinishedMaxMinError(Part part){
         // Without a boundary component there are no flat bounds to measure, so the part is
         // skipped.
         if(!part.getBoundaryComponent().isPresent()) {
@@ -74,17 +107,25 @@
         double min = extrema.get(0);
         double max = extrema.get(1);
            
-        // Lower limits: a 2 by 10 flat fails because its short side of 2 is under 3, and a 4 by 4
-        // flat fails because its long side of 4 is under 5.
-        if(ScalarMath.lessThan(min, 3.0) || ScalarMath.lessThan(max, 5.0)){
+        // Lower limits: with the default window a 2 by 10 flat fails because its short side of 2
+        // is under 3, and a 4 by 4 flat fails because its long side of 4 is under 5.
+        if(ScalarMath.lessThan(min, shortSideLowerLimit) || ScalarMath.lessThan(max, longSideLowerLimit)){
             GrainedFinishDimensionalResult grainedFinishResult = new GrainedFinishDimensionalResult();
             grainedFinishResult.addErrorSubject(part);
             return grainedFinishResult;
-        } else if (ScalarMath.greaterThan(min, 24.0) || ScalarMath.greaterThan(max, 72.0)) {
+        } else if (ScalarMath.greaterThan(min, shortSideUpperLimit) || ScalarMath.greaterThan(max, longSideUpperLimit)) {
             GrainedFinishDimensionalResult grainedFinishResult = new GrainedFinishDimensionalResult();
             grainedFinishResult.addErrorSubject(part);
             return grainedFinishResult;
         }         
         return null;
     }
+
+    private static void checkLimitOrder(String lowerName, double lowerLimit, String upperName, double upperLimit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException("The " + lowerName + " (" + lowerLimit
+                    + ") must not exceed the " + upperName + " (" + upperLimit + ")");
+        }
+    }
 }
